MicConfig defines TYPE_AUDIO, TYPE_VIDEO and TYPE_SCREEN, but an event cannot carry a media type at all. The builder has nothing to set it with, and the config has nothing to read it from. The panels handling RTC events cannot tell a camera stream from a screen share or an audio-only participant. They can only assume. Events should be able to say which kind of media they carry. Events built without a type should keep working as they do now. Unknown type values should be rejected when the event is built, so they never reach the panels.

Today MicConfig is a plain value object built through a Builder. The Builder collects index, name, uid, flags, level, action and local, and build() hands itself to a private constructor that copies each field. Callers read the result through getters for name, level, index, uid, action and the local flag. Three public constants, TYPE_AUDIO, TYPE_VIDEO and TYPE_SCREEN, sit next to the action constants. No field, setter or getter uses them. They describe a piece of information the class has no place to store.

This matters because of where the events go. VideoMicPanel's handler reads the action to decide whether to add or remove a slot, and reads the uid and the local flag to pick the view. AudioMicPanel and RtcMicBase also receive MicConfig, and they live in a different package. The fields are package-private, so code there can only use the public getters. None of those getters says what kind of media the event is about. A panel that wants to show a screen share differently from a camera feed, or skip creating a video view for an audio-only member, has nothing to go on. It can only guess from context, and the constants that would name the answer go unused.

The flags field looks like a tempting home, but I do not want to overload it. Nothing in this class says what flags means. It has no getter, and the TYPE values 1, 2 and 3 are not distinct bits, so packing them into a bitmask would clash with whatever the producers already put there. A separate int field holding one of the TYPE constants is the honest model. It mirrors how action is stored next to the ACTION constants, and it leaves flags exactly as it is.

So the class gains a type field on both MicConfig and the Builder, a setType on the Builder, a getType on MicConfig, and one constructor line copying it across. This is the same shape every other field already follows, so nothing about construction changes for existing producers.

Next I have to decide what an event that never called setType reports. Java gives the field 0, and the constructor comment already promises that any setter not called leaves 0, null or false. I want that 0 to have a name rather than be a magic value. So I introduce TYPE_NONE = 0 alongside the other three and document it as the "unknown" case. I extend the constructor comment so it says that an event built without setType reports TYPE_NONE, just as one built without setAction matches no action constant. The header comment listing what the Builder collects also gains the media type, so it stays true.

On top of getType, I add small predicates: isAudio, isVideo and isScreen, plus hasVideoStream, which is true for both TYPE_VIDEO and TYPE_SCREEN. The reason for the last one is practical. The video panel's decision is really whether the event needs a rendering view, and a screen share needs one just as a camera does. Without this helper every caller would write the same two-way comparison and could forget the screen case. I also add hasType, true whenever the type is not TYPE_NONE. A handler can then tell "audio-only" from "the producer did not say" instead of treating an unknown type as audio.

Validation belongs in setType, not in build(). If build() rejected a missing type, every existing producer that never calls setType would start throwing, and RtcEventRelay's builder chain is exactly such a producer today. Putting the check in the setter means only callers that opt into the new setter can hit it. They hit it at the point where the wrong value is passed. Accepted values are TYPE_NONE, TYPE_AUDIO, TYPE_VIDEO and TYPE_SCREEN. Anything else throws IllegalArgumentException with the message "Unknown media type: " followed by the value. Allowing TYPE_NONE explicitly lets a producer state "unknown" on purpose, for example when forwarding an upstream value that may be absent.

An alternative the code hints at is to tie the type to the action, say requiring a type only for ACTION_ADD. I am not doing that. Remove and update events may well have a type too, and coupling the two would make the builder's outcome depend on the order of setter calls. The type stays independent of the action.

Some examples pin this down. Take a builder with setAction(ACTION_ADD), setUid(42) and setLocal(false). Today the built config answers getAction 1, getUid 42, isLocal false, and there is no way to ask about media kind. After the change the same chain gives the same three answers. getType returns 0, equal to TYPE_NONE, and isAudio, isVideo, isScreen, hasVideoStream and hasType all return false. Add setType(TYPE_SCREEN) to that chain and getType returns 3, isScreen and hasVideoStream return true, isVideo returns false, and hasType returns true. With setType(TYPE_AUDIO) instead, getType returns 1, isAudio is true, and hasVideoStream is false.

A bad value shows the other side. Today setType does not exist, so a producer holding a raw int 5 has nowhere to put it. After the change, setType(5) throws IllegalArgumentException with "Unknown media type: 5" before build() is ever reached. So no panel ever sees a config whose type matches none of the constants and has to invent a fallback.

Nothing that callers do now changes. The existing constant values, getters, setters and constructor behaviour stay as they are, and the new methods are additions. VideoMicPanel keeps reading action, uid and local. RtcMicBase keeps reading the index. RtcEventRelay's builder chain still compiles and produces the same values, with a type of TYPE_NONE until it is taught to call setType. Having the relay pass the real media kind is a follow-up in that file. Having the panels use hasVideoStream when creating slots probably is as well, but neither needs to happen for this class to be correct.

A test should pin down a few things. First, a config built without setType reports TYPE_NONE and every predicate returns false. Second, each of the three real types round-trips through setType and getType with the matching predicate true and the others false. Third, hasVideoStream is true for both TYPE_VIDEO and TYPE_SCREEN but not for TYPE_AUDIO. Fourth, setType(TYPE_NONE) is accepted, while values such as -1, 4 and 5 throw IllegalArgumentException. Finally, setting the type leaves action, uid, index, name, level and local untouched in the built config.

@@ -1,6 +1,8 @@
 /*
- * Carries one RTC membership event. A Builder collects the action, uid, index, name, flags, level
- * and local flag, and build() copies them into a MicConfig. VideoMicPanel.handleRtcEvent reads the
+ * Carries one RTC membership event. A Builder collects the action, uid, index, name, flags, level,
+ * local flag and media type, and build() copies them into a MicConfig. The media type tells
+ * handlers whether the stream is audio only, camera video or a shared screen, and is TYPE_NONE when
+ * the producer did not say. VideoMicPanel.handleRtcEvent reads the
  * action to decide whether to add or remove a video slot, and reads uid and the local flag to pick
  * the view.
  */
@@ -16,6 +18,12 @@
     public static final int ACTION_REMOVE = 2;
     public static final int ACTION_UPDATE = 3;
 
+    /**
+     * Values for type, the kind of media an event's stream carries. TYPE_NONE is what an event
+     * reports when its builder never called setType, so producers that do not know the media kind
+     * keep working and simply match none of the other constants.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_SCREEN = 3;
@@ -27,6 +35,7 @@
     int level;
     int action;
     boolean local;
+    int type;
 
     public String getName() {
         return name;
@@ -53,8 +62,44 @@
     }
 
     /**
+     * The media kind of this event, one of the TYPE constants. TYPE_NONE when unknown.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isScreen() {
+        return type == TYPE_SCREEN;
+    }
+
+    /**
+     * True when the stream needs a rendering view, which is the case for camera video and for a
+     * shared screen alike. False for audio-only events and for events of unknown type.
+     */
+    public boolean hasVideoStream() {
+        return type == TYPE_VIDEO || type == TYPE_SCREEN;
+    }
+
+    /**
+     * True when the type is known, that is when the builder was given one of TYPE_AUDIO,
+     * TYPE_VIDEO or TYPE_SCREEN.
+     */
+    public boolean hasType() {
+        return type != TYPE_NONE;
+    }
+
+    /**
      * Only reachable through Builder.build. Any setter that was not called leaves 0, null or
-     * false, so an event built without setAction matches none of the action constants.
+     * false, so an event built without setAction matches none of the action constants, and one
+     * built without setType reports TYPE_NONE.
      */
     private MicConfig(Builder builder) {
         index = builder.index;
@@ -64,6 +109,7 @@
         local = builder.local;
         flags = builder.flags;
         level = builder.level;
+        type = builder.type;
 
     }
 
@@ -75,6 +121,7 @@
         private int level;
         private int action;
         private boolean local;
+        private int type;
 
         public Builder() {
         }
@@ -115,6 +162,19 @@
             return this;
         }
 
+        /**
+         * Sets the media kind. Only TYPE_NONE, TYPE_AUDIO, TYPE_VIDEO and TYPE_SCREEN are
+         * accepted; any other value is a programming error on the producer side and fails here
+         * instead of turning into an event that no handler knows how to treat.
+         */
+        public Builder setType(int val) {
+            if (val != TYPE_NONE && val != TYPE_AUDIO && val != TYPE_VIDEO && val != TYPE_SCREEN) {
+                throw new IllegalArgumentException("Unknown media type: " + val);
+            }
+            type = val;
+            return this;
+        }
+
         public MicConfig build() {
             return new MicConfig(this);
         }
